The Hijri date adjustment dialog cannot be told which adjustment is in effect. The key for it is private, so the dialog falls back to a default and may mark the wrong row. The pick is also fragile: it goes only to a callback passed to the constructor, and after the system recreates the dialog, for example on rotation, choosing a row closes it without telling anyone.

Callers should be able to open the dialog with the current adjustment marked, and still receive the pick after a recreation. Opening it with just a callback must keep working as it does today.

The dialog has one input, the active adjustment, and one output, the picked adjustment, and both are weak. The input is read by `activeStateKey`, which looks for a parcelable under `ACTIVE_STATE` in `dataReceived` and otherwise builds a default `AdjustmentData()`. The comment beside the constant says that a caller passes the value under this key, but the constant is private and the companion offers nothing that fills it. A caller could only do so by repeating the raw string "activeStateKey".

The output goes through `listener`, a constructor parameter that defaults to an empty function. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments, and that is what the fragment manager normally uses when it restores a dialog. A function cannot be saved with the fragment state, so the restored dialog has the empty `listener`. The row callback still runs `listener(it)` and then `dismissDialog()`, so the user sees the dialog close as if the choice had been accepted, while nothing receives it.

Take a settings screen that opens the dialog with a trailing lambda, which is how the prayer settings activity does it. Suppose that the saved adjustment is some value `current` that differs from the default. Today `activeStateKey` is `AdjustmentData()`, so the adapter gets the default as its active state instead of `current`. If the device is then rotated and the user taps row `picked`, `listener` is `{}` and `picked` is lost.

Both problems come from state that lives outside the fragment's saved data, so I want to solve them with the two mechanisms the platform has for this. Arguments are saved and restored with the fragment, which suits the active adjustment. Fragment results are delivered by the fragment manager to whoever is registered under a request key, which suits the pick, because the screen can register again each time it is created. A factory in the companion fills the arguments, and a second companion function registers for the pick, so `ACTIVE_STATE` and the result's own key can stay private.

I considered making `ACTIVE_STATE` public and leaving the rest to callers. That would fix the marked row, but every caller would have to build the bundle itself, and the pick would still vanish after a recreation. Adding the active adjustment as a second constructor parameter is worse, because it would be lost on restoration in the same way as `listener`. Closing a restored dialog at once would avoid the silent loss, but it would throw away the user's place for no good reason.

With the new lines, the same screen calls `newInstance(current, "hijr")` and registers with `observePicked` under "hijr". `activeStateKey` then resolves to `current`, both on first display and after a rotation, because the arguments come back with the fragment. When the user taps `picked` in the restored dialog, `listener` is still empty, but `resultKey` is "hijr", so `publishResult` hands `picked` to the fragment manager and the newly registered screen receives it. Publishing happens before `dismissDialog()`, while the dialog is still attached and `parentFragmentManager` can be used.

The constructor route has to stay exactly as it is. A dialog built that way has no request key, so `resultKey` is null and `publishResult` returns without doing anything. This matters because a result that nobody is registered for stays pending in the fragment manager, and a later registration under the same key would receive a stale pick. Such a dialog still calls `listener` once, still uses the default active state when no bundle supplies one, and still loses its callback on recreation. Screens that want the sturdier behaviour have to move to the factory, and I leave a comment on the parameter that says so.

I keep `dataReceived` as the first source for the active adjustment. The base class probably fills it from the arguments, but that still has to be checked, and falling back to `arguments` directly means the feature does not depend on the answer. I read the request key only from `arguments`, since only the factory sets it. The fragment result calls need a version of the fragment library that has them, 1.3 or later, which also should be confirmed against the build.

Cancelling needs no new signal. The navigation icon only calls `dismiss()`, so it neither calls `listener` nor publishes anything, and I update the comment there to cover both routes. On the receiving side, `observePicked` ignores a bundle without the expected parcelable, so `onPicked` only ever gets a real adjustment. The caller has to register on every creation of the screen, and not just when the dialog is opened; otherwise the recreated screen has no registration and the original problem returns.

A test should open the dialog through the factory with a non-default adjustment, recreate the host, tap a row, and check that the active state is still the one passed in and that the pick arrives exactly once. A second test should build the dialog with a lambda, tap a row, and check that the lambda runs once and that a registration made later under some key receives nothing. A third should close the dialog through the navigation icon and check that neither route reports a pick.

@@ -2,11 +2,15 @@
  * Full-screen dialog that lists Hijri date adjustment options, reusing the location chooser layout
  * with its search field hidden. onInitUI builds the toolbar and the adapter. onInitData observes
  * the view model and triggers the load. The observer then fills the adapter and hides the shimmer.
- * Picking a row sends it to listener and closes the dialog.
+ * Picking a row reports it and closes the dialog. A dialog built with the constructor reports to
+ * listener only. One built with newInstance is told the active adjustment and reports through a
+ * fragment result, so that both keep working after the system recreates the dialog.
  */
 package id.valvovan.app.presentation.pray.dialog.adjustment
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import id.valvovan.app.R
 import id.valvovan.app.databinding.DialogChooserLocationBinding
@@ -17,18 +21,25 @@
 import id.valvovan.external.extensions.setupRecyclerViewList
 
 class HijrDateAdjustmentDialog(
+    // A function cannot be saved, so a dialog recreated by the system gets the empty default here.
+    // Use newInstance and observePicked where the pick must survive that.
     val listener: (AdjustmentData) -> Unit = {},
 ) : BaseDialogFragmentVM<DialogChooserLocationBinding, AdjustmentViewModel>(
     DialogChooserLocationBinding::inflate,
     AdjustmentViewModel::class
 ) {
 
-    // Read lazily from the ACTIVE_STATE parcelable in dataReceived. If it is missing, it falls
-    // back to a default AdjustmentData(), so a row is marked only if its value equals that
-    // default's.
+    // Read lazily from the ACTIVE_STATE parcelable in dataReceived or in the arguments. If it is
+    // missing from both, it falls back to a default AdjustmentData(), so a row is marked only if
+    // its value equals that default's.
     private val activeStateKey: AdjustmentData by lazy {
-        dataReceived?.getParcelable(ACTIVE_STATE) ?: AdjustmentData()
+        dataReceived?.getParcelable<AdjustmentData>(ACTIVE_STATE)
+            ?: arguments?.getParcelable<AdjustmentData>(ACTIVE_STATE)
+            ?: AdjustmentData()
     }
+
+    // Null for a dialog built with the constructor, which then publishes no fragment result.
+    private val resultKey: String? by lazy { arguments?.getString(RESULT_KEY) }
 
     // This is lateinit, so setupRecyclerView must run before the first list arrives in
     // onHijrDateCalcMethodReceived.
@@ -57,6 +68,7 @@
             // The caller gets the selection before the dialog is dismissed.
             prayTimeCalcAdapter.setItemCallback {
                 listener(it)
+                publishResult(it)
                 dismissDialog()
             }
             requireContext().setupRecyclerViewList(rvContent)
@@ -74,8 +86,8 @@
             tvTitle.text = getString(R.string.title_hijr_date_calculation)
             etSearch.gone()
 
-            // Closing through the navigation icon never calls listener, so cancelling produces no
-            // callback.
+            // Closing through the navigation icon neither calls listener nor publishes a result, so
+            // cancelling reports nothing to the caller.
             toolbar.setNavigationOnClickListener {
                 dismiss()
             }
@@ -84,8 +96,40 @@
 
     private fun hideShimmer() = binding.shimmer.gone()
 
+    private fun publishResult(picked: AdjustmentData) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putParcelable(PICKED_STATE, picked) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
-        // Bundle key under which a caller passes the currently active adjustment.
+        // Bundle key under which newInstance passes the currently active adjustment.
         private const val ACTIVE_STATE = "activeStateKey"
+
+        // Bundle keys of the caller's request key and of the picked adjustment in the result.
+        private const val RESULT_KEY = "resultKey"
+        private const val PICKED_STATE = "pickedStateKey"
+
+        // Builds a dialog that marks activeState and publishes the picked row under requestKey.
+        fun newInstance(activeState: AdjustmentData, requestKey: String): HijrDateAdjustmentDialog =
+            HijrDateAdjustmentDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ACTIVE_STATE, activeState)
+                    putString(RESULT_KEY, requestKey)
+                }
+            }
+
+        // Receives the pick of a dialog built with newInstance and the same requestKey. Pass the
+        // manager the dialog is shown with, and call this each time the owner is created.
+        fun observePicked(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (AdjustmentData) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getParcelable<AdjustmentData>(PICKED_STATE)?.let(onPicked)
+            }
+        }
     }
 }
